The checkbox dialog does not list its entries in real alphabetical order. Names are compared by character code, so a name starting with Ё lands below Я, and É lands below Z, which makes entries hard to find. The comparison also contradicts itself when two entries have no name. Entries should follow the alphabetical order of the device's current language, still ignoring case. Those without a name stay first, and entries whose names compare as equal should come in ascending id order. The checked ids handed back will follow the corrected order too.

The sort in getItems decides the order of the items, and it does so with an anonymous comparator built around compareToIgnoreCase. That method folds the case of each character and then subtracts character codes. For plain English words the result looks alphabetical, but only because the codes of those letters happen to run in alphabetical order. For other letters the codes say nothing about the alphabet, and the list goes wrong in a way a user can see.

Russian shows it clearly. After case folding, Ё has the code 1105 and Я has 1103, so comparing "Ёлка" with "Яблоко" gives 2, and "Ёлка" goes below the last letter of the alphabet. A user looking for it next to the names in Е does not find it there. Accented Latin letters have the same trouble: "Élan" against "Zoo" gives 111, because é is 233 and z is 122, so "Élan" sinks below every name in Z.

The second fault is in the handling of null. The comparator checks the first name, returns -1 if it is null, and never looks at the second in that case. Take two unnamed items with ids 3 and 8. Comparing 3 with 8 gives -1, and comparing 8 with 3 also gives -1, so each claims to precede the other. That breaks the Comparator contract. At best the order of such items is an accident of the sort; on a longer list with several unnamed entries, a merge sort that checks consistency is entitled to throw IllegalArgumentException.

For the alphabet I want java.text.Collator, which exists for exactly this and is part of the standard library. The alternative is to patch compareToIgnoreCase, for example by replacing Ё with Е before comparing. That mends one letter in one language and leaves every other accented letter where it is, so I reject it. Collator.getInstance() takes the default locale, which on Android normally follows the device language. Reading the locale from the Context would mean passing it through the constructor, and I see no need for that here.

The strength of the collator matters. By default a collator treats a case difference as a real, if small, difference, whereas today's comparison ignores case and I want to keep that. SECONDARY leaves case out but still separates accented letters from their base letters, so "Все" and "Всё" keep a definite relative order. PRIMARY would go one step too far and call those two equal.

With that in place, "Ёлка" against "Яблоко" should give a negative number under a Russian locale, since Ё is then weighed together with Е, and "Élan" likewise comes before "Zoo" under an English or French one. "Anna" against "anna" still gives 0 at the name step, as it does now. Ordinary words in one plain alphabet should keep the order they have.

The null rule stays as it is for one missing name: the unnamed item comes first. The only new answer is for two missing names, which compare as equal at the name step. An empty string is still a name, so it goes after a null one and before any text, and the two cases are not confused. The collator is only called when both names are present, because it cannot take null.

Equal names then need an order. Today "Anna" with id 8 and "anna" with id 3 compare as 0, and the stable sort leaves them in whatever order the map's key set yields. For a hash map that order means nothing to the user. Falling back to the id settles it: 3 comes before 8, whichever way the map iterates, and the unnamed pair from above gives -1 one way and 1 the other. The cost is that a caller passing an ordered map no longer controls the order of same-named entries, which is why the request states the rule openly. I compare ids with relational operators, because subtracting two ints can overflow when they are far apart.

There are now three rules instead of one expression, so I move them out of getItems into a small static nested class, ItemNameComparator. It has to be static, or at least independent of an adapter instance, since getItems is static and probably runs before the adapter is fully constructed. The collator is configured once in its constructor and reused for every comparison of that sort, and because each sort makes its own comparator, nothing mutable is shared between dialogs.

One effect reaches callers. CustomDialogWithCheckboxes passes the result of getCheckedItemIds straight to its click listener, and that list is gathered by walking the adapter's objects, so the ids come out in the new order as well. The set of ids is the same for the same ticks. A listener that treats them as a set notices nothing; one that relies on their sequence would, though I think that unlikely. I state the order in a comment at the method, and I also bring the class comment into line, since it only says that items are sorted by name, ignoring case.

Another difference worth knowing is how a collator treats text outside a single alphabet. Names beginning with symbols can move relative to letters, and under a Russian locale Cyrillic names probably come before Latin ones, where character codes put Latin first. That is what a reader of that language expects, so I count it as part of the wanted result.

A test should fix the default locale to Russian, build the adapter from a map with "Яблоко", "Ёлка" and "Арбуз", tick everything and expect the ids in the order Арбуз, Ёлка, Яблоко. A second should use two null names and two names differing only in case, with ids inserted in descending order, and expect the nulls first and ids ascending within each pair. A third could take a few dozen entries with many nulls to show that sorting finishes. These are best run on Android itself, since the collation data of a desktop JVM may differ in detail.

@@ -1,8 +1,9 @@
 /*
- * List adapter that turns an id-to-name map into items sorted by name, ignoring case, each with a
- * checked flag. Rows reuse views through a holder stored as the view tag. Each bind copies the
- * item's flag into the checkbox and writes user changes back to the item, so getCheckedItemIds and
- * clearCheckBoxes work on items rather than views.
+ * List adapter that turns an id-to-name map into items, each with a checked flag. The items are
+ * sorted by name in the alphabetical order of the current locale, ignoring case. Rows reuse views
+ * through a holder stored as the view tag. Each bind copies the item's flag into the checkbox and
+ * writes user changes back to the item, so getCheckedItemIds and clearCheckBoxes work on items
+ * rather than views.
  */
 package ru.ixrerel.helpers;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +31,8 @@
 		super(context, getItems(objects));
 	}
 
+	// The result does not depend on the iteration order of the map: ItemNameComparator leaves no
+	// two different ids tied.
 	private static List<Item> getItems(final Map<Integer, String> objects) {
 		// The selector never returns null, so every map entry becomes an item, with the map value
 		// as its name.
@@ -38,15 +42,7 @@
 				return new Item(id, objects.get(id));
 			}
 		});
-		Collections.sort(items, new Comparator<Item>() {
-			@Override
-			public int compare(Item item1, Item item2) {
-				// When the first name is null it is placed first; otherwise a null second name is
-				// placed first.
-				return item1.name == null ? -1 : item2.name == null ? 1 : item1.name.compareToIgnoreCase(item2.name);
-			}
-
-		});
+		Collections.sort(items, new ItemNameComparator());
 		return items;
 	}
 
@@ -74,6 +70,7 @@
 		return view;
 	}
 
+	// The ids come in the order of the sorted items, not in the order in which they were checked.
 	public List<Integer> getCheckedItemIds() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Item item : getObjects()) {
@@ -94,11 +91,49 @@
 	public static class Item {
 		public boolean isChecked;
 		public int id;
+		// Null when the map holds no name for the id; such items are sorted first.
 		public String name;
 
 		public Item(int id, String name) {
 			this.id = id;
 			this.name = name;
+		}
+	}
+
+	/*
+	 * Orders items by name as the current locale does, ignoring case. Items without a name come
+	 * first, and items whose names compare as equal are ordered by id.
+	 */
+	private static class ItemNameComparator implements Comparator<Item> {
+		private final Collator collator;
+
+		public ItemNameComparator() {
+			collator = Collator.getInstance();
+			// SECONDARY leaves case out of the comparison but still tells accented letters from
+			// their base letters.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Item item1, Item item2) {
+			int result = compareNames(item1.name, item2.name);
+			return result != 0 ? result : compareIds(item1.id, item2.id);
+		}
+
+		private int compareNames(String name1, String name2) {
+			// The collator does not accept null, so missing names are settled here.
+			if (name1 == null)
+				return name2 == null ? 0 : -1;
+			if (name2 == null)
+				return 1;
+			return collator.compare(name1, name2);
+		}
+
+		private int compareIds(int id1, int id2) {
+			// Not a subtraction, which could overflow for ids that are far apart.
+			if (id1 == id2)
+				return 0;
+			return id1 < id2 ? -1 : 1;
 		}
 	}
 
